Settings changed on one thread are not reliably seen on others. The ad switches are probably set from a background callback during splash start-up and then read on the UI thread. The fields are plain statics, so a reader may keep seeing a stale value. Any setting that can change after start-up should become visible to every thread on its next read, as the class promises.

The class header promises that a write from any caller is seen by later reads everywhere. The storage behind that promise is ordinary static fields with no synchronisation. Every setter only assigns, and every getter only returns the field, on both the static path and the Companion path. Under the Java memory model, a plain write on one thread creates no happens-before link to a plain read on another. The reading thread may keep a cached value forever. The promise holds only when writer and reader share a thread or synchronise somewhere else.

That gap probably matters in practice. The splash screen assigns splashAdEnabled and fullscreenAdEnabled directly from the ad configuration, and sets interstitialAdEnabled and extraAdEnabled directly to false. That most likely runs in a network callback, while fragments read the same flags on the main thread to decide whether to show ads. Take one case. The splash code sets fullscreenAdEnabled to false on a worker thread, and the UI thread then calls isFullscreenAdEnabled. Today that read is allowed to return the earlier true, even long afterwards. Once the field is volatile, the first read after the write returns false. Counters behave the same way. A setTimeout(30) on one thread may still read as 18 elsewhere today, and will read as 30 afterwards.

I am marking the fields volatile rather than making the accessors synchronized or switching to atomic wrappers. Atomic wrappers would break the public fields that callers assign directly, such as Settings2.splashAdEnabled and Settings2.extraAdEnabled. Synchronized getters and setters would not cover those direct field writes either. The volatile keyword keeps every field name, type and initial value unchanged, so every existing caller and test still compiles and gets the same values. Every operation here is a single read or a single assignment, with no read-modify-write. Visibility is therefore the only guarantee needed, and volatile gives exactly that.

Two fields stay as they are. restButtonEnabled and maxValue have no setter, and nothing in the class reassigns them. Class initialisation already publishes them safely to every thread, so volatile would add cost without benefit. The Companion references are final and need nothing. I also reword the class-level field comment, because "plain static fields" would no longer be accurate.

A test cannot reliably show a stale read, because thread joins and the test framework add their own happens-before edges. What a test can pin down is that the change is purely additive. Values set through one path still round-trip through the other, such as setMinCount(5) followed by Companion.getMinCount() returning 5. The defaults also stay as before: getPageSize returns 7, getTimeout returns 18 and getLevel returns 0. The cross-thread guarantee itself rests on the memory-model semantics of volatile.

@@ -10,18 +10,19 @@
 public final class Settings2 {
 
     /**
-     * All settings are plain static fields held only in memory. Nothing in this class saves or
-     * loads them. The switches still named by letter (B, C, D, G, I, K, L) are read and set as
-     * isFlagX and setFlagX; isAdEnabled reads extraAdEnabled.
-     */
-    public static boolean extraAdEnabled;
+     * All settings are static fields held only in memory. Every field that can change after class
+     * loading is volatile, so a write on one thread is seen by the next read on any other thread.
+     * Nothing in this class saves or loads them. The switches still named by letter (B, C, D, G,
+     * I, K, L) are read and set as isFlagX and setFlagX; isAdEnabled reads extraAdEnabled.
+     */
+    public static volatile boolean extraAdEnabled;
     /**
      * In each switch name, the ordinal matches the letter's place in the alphabet, so secondSwitch
      * is flag B, seventhSwitch is flag G and twelfthSwitch is flag L.
      */
-    private static boolean secondSwitch;
-    private static boolean thirdSwitch;
-    private static boolean fourthSwitch;
+    private static volatile boolean secondSwitch;
+    private static volatile boolean thirdSwitch;
+    private static volatile boolean fourthSwitch;
     /**
      * Has a getter on both paths but no setter anywhere in this class.
      */
@@ -29,21 +30,21 @@
     /**
      * Only a getter is offered, so this public field changes only through direct writes to it.
      */
-    public static boolean splashAdEnabled;
-    private static boolean seventhSwitch;
-    private static boolean coinShown;
-    private static boolean ninthSwitch;
+    public static volatile boolean splashAdEnabled;
+    private static volatile boolean seventhSwitch;
+    private static volatile boolean coinShown;
+    private static volatile boolean ninthSwitch;
     /**
      * This public field can be written directly or through its setter; both change the same value.
      */
-    public static boolean interstitialAdEnabled;
-    private static boolean eleventhSwitch;
-    private static boolean twelfthSwitch;
-    public static boolean fullscreenAdEnabled;
+    public static volatile boolean interstitialAdEnabled;
+    private static volatile boolean eleventhSwitch;
+    private static volatile boolean twelfthSwitch;
+    public static volatile boolean fullscreenAdEnabled;
     /**
      * level has no initializer, so it starts at 0. Every switch starts false.
      */
-    private static int level;
+    private static volatile int level;
     /**
      * The Companion constructor is private, so this is its only instance, and both field names
      * refer to it.
@@ -54,15 +55,15 @@
      * Starts at 10. It is public, so writing the field directly has the same effect as
      * setAiRewardCount.
      */
-    public static int aiRewardCount = 10;
+    public static volatile int aiRewardCount = 10;
     /**
      * These limits start at nonzero values; getPageSize, for example, returns 7 until setPageSize
      * is called.
      */
-    private static int minCount = 5;
-    private static int pageSize = 7;
-    private static int timeout = 18;
-    private static int threshold = 50;
+    private static volatile int minCount = 5;
+    private static volatile int pageSize = 7;
+    private static volatile int timeout = 18;
+    private static volatile int threshold = 50;
     /**
      * No setter exists for maxValue on either path, so getMaxValue returns 99 unless code in this
      * class assigns it.
